Saving a countdown whose id is already stored moves it to the end of the list, so the order changes even when only the record's contents differ, and a record placed first loses that place. Saving an already stored id should leave the record where it was, while a new id still goes to the end. Duplicates with the same id should still collapse into one.

insertCountdown serves two cases with one path. It removes every entry whose id equals item.id and then calls list.add(item), which always appends. For a new id that is right. For an id that is already stored, the call is really an update, but the position of the old entry is forgotten as soon as the iterator removes it. With stored ids [1, 2, 3], inserting a changed record with id 2 stores [1, 3, 2]. Inserting id 1, the first record, stores [2, 3, 1]. TEREJKXKKGH calls setTopCountdown, which by its name probably puts a record first, so a later save of that same record would undo the user's choice.

The position has to be read before the removal, so I take the index of the first entry with the same id, remove all entries with that id, and put the item back at that index. If there was no such entry, the index is -1 and the item is appended as it is today. With [1, 2, 3], inserting id 2 then gives [1, 2, 3] with the new contents at index 1, and inserting id 4 gives [1, 2, 3, 4].

Simply assigning list[index] = item would be shorter, but it would leave any later entries with the same id in the stored list, and the present code deliberately clears those duplicates. Keeping the removal preserves that. The index stays valid afterwards, because it belongs to the first match and nothing before it is removed. With [2, 1, 2, 3], inserting id 2 gives [2, 1, 3], where the present code gives [1, 3, 2]. If the only match is the last entry, the index equals the size of the shortened list, which add(index, item) accepts as an append.

deleteCountdownList contains the same removal loop, so I move the loop into one private function that returns the first index, and let both callers use it. deleteCountdownList ignores the result and still stores the list without any entry of that id, so its outcome does not change. The function takes the record itself rather than an id, which keeps the comparison exactly as it stands in both loops. The comment in insertCountdown that says the record always goes to the end becomes false and has to be rewritten along with the code.

TEREJKXKKCY passes its countdownBean to insertCountdown, and that call compiles unchanged. Whether some screen relies on a saved record jumping to the end still has to be checked, though I think that is unlikely. A test should pin down the order of ids after saving a first, middle and last record that already exists, the append of an unknown id into both an empty and a filled list, and the collapse of duplicates to the first position. It should also check that the stored record carries the new contents, not only the right id.

@@ -20,18 +20,15 @@
         // 先删除 id 相同，本地已存在的数据
         val list = getCountdownList()
 
-        // Calling remove() on the iterator inside its own forEach drops every entry with this id
-        // without a ConcurrentModificationException, so duplicates left by earlier writes go too.
-        with(list.iterator()) {
-            forEach {
-                if (it.id == item.id) {
-                    remove()
-                }
-            }
+        val index = removeSameId(list, item)
+
+        // A stored record keeps its place: with ids [1, 2, 3], inserting id 2 gives [1, 2, 3].
+        // Only a new id goes to the end.
+        if (index == -1) {
+            list.add(item)
+        } else {
+            list.add(index, item)
         }
-
-        // The record always goes to the end: with ids [1, 2, 3], inserting id 2 gives [1, 3, 2].
-        list.add(item)
         setCountdownList(list)
     }
 
@@ -62,13 +59,26 @@
     fun deleteCountdownList(item: TEREJKXKKGJ) {
         val list = getCountdownList()
 
+        removeSameId(list, item)
+        setCountdownList(list)
+    }
+
+    /**
+     * 删除集合中所有 id 相同的数据，返回其中第一条原来的位置，没有则返回 -1
+     */
+    private fun removeSameId(list: ArrayList<TEREJKXKKGJ>, item: TEREJKXKKGJ): Int {
+        // Nothing before the first match is removed, so this index stays valid afterwards.
+        val index = list.indexOfFirst { it.id == item.id }
+
+        // Calling remove() on the iterator inside its own forEach drops every entry with this id
+        // without a ConcurrentModificationException, so duplicates left by earlier writes go too.
         with(list.iterator()) {
             forEach {
                 if (it.id == item.id) remove()
             }
         }
 
-        setCountdownList(list)
+        return index
     }
 
     /**
